Each volume step writes the same increment, clamp and decrement logic twice, once for each of the two volume columns. A fix to one copy can easily miss the other. Switching to a new track also stops every player twice in a row for no reason. The volume stepping and track switching should read simply, with exactly the behaviour they have today.

`adjustVolume` keeps two volume indices in row 0 of `volumeState`, columns 0 and 1. Each has its maximum in the same column of row 1. Going up, the method increments column 1 and caps it at `volumeState[1][1]`. It then does the same for column 0 against `volumeState[1][0]`. Going down, it decrements both and floors each at 0. That gives four nearly identical blocks, with only the column number and the direction changing. Column 1 is the index `startPlayer` reads, so a slip in one copy would make the two columns drift apart without any sign. The duplication has no purpose: the columns are independent, and each follows the same rule against its own row-1 bound.

I want one loop over the two columns. Each pass computes the stepped value once and applies the bound that matches the direction: the maximum when going up, 0 when going down. I keep the clamp one-sided on purpose. An index that is already out of range in the other direction then behaves as it does now. For example, `setVolume` puts no lower bound on its argument, so a negative index stepped upward is not snapped to 0. Looping from column 1 down to 0 keeps the present order. The order does not matter because nothing reads the other column, but it does no harm. The arithmetic now runs in an int and is narrowed back to a byte. Within the range these indices actually take, that matches the byte increment exactly. Only values near the limits of a byte could differ; the clamps keep the stored indices far from the upper one, but `setVolume` sets no lower bound, so an index of -128 stepped down would differ.

A few values show the result. At column 1 = 5 with maximum 5, a step up gives 6, which is capped to 5, both now and after the change. At column 1 = 0, a step down gives -1, which is floored to 0. At columns (2, 2), a step up gives (3, 3) either way. `changeVolume` reads the column afterwards to set `SoundManager`'s `enabled` flag, and it sees the same numbers as before.

The second spot is in `selectTrack`, where switching to a new in-range track calls `stopAll(1)` twice back to back. The first call has already stopped every non-null player. It has also removed the listener when `listenerMode` is 1. Under the MIDP media API, stopping a player that is not started returns immediately, and removing a listener that is not attached does nothing. The second call therefore has no effect, so I drop it and leave a single stop before the new track starts.

Nothing outside the method bodies changes: signatures, `volumeState` layout, comments and the callers in the main screen all stay as they are. A test should step both directions from each boundary, 0 and the row-1 maximum, and check that both columns end equal to their old values. It should also switch tracks and confirm that every other player ends stopped and that the selected one starts.

@@ -173,24 +173,17 @@
  * 0 and its maximum in row 1, which is 5 by default.
  */
 public final void adjustVolume(boolean mode) {
-	if(mode) {
-		volumeState[0][1]++;
-		if(volumeState[0][1] > volumeState[1][1]) {
-			volumeState[0][1] = volumeState[1][1];
-		}
-		volumeState[0][0]++;
-		if(volumeState[0][0] > volumeState[1][0]) {
-			volumeState[0][0] = volumeState[1][0];
-		}
-	} else {
-		volumeState[0][1]--;
-		if(volumeState[0][1] < 0) {
-			volumeState[0][1] = 0;
-		}
-		volumeState[0][0]--;
-		if(volumeState[0][0] < 0) {
-			volumeState[0][0] = 0;
-		}
+	// Both columns follow the same rule, each against its own maximum in row 1.
+	for (int column = 1; column >= 0; column--) {
+		int index = volumeState[0][column] + (mode ? 1 : -1);
+		if(mode) {
+			if(index > volumeState[1][column]) {
+				index = volumeState[1][column];
+			}
+		} else if(index < 0) {
+			index = 0;
+		}
+		volumeState[0][column] = (byte)index;
 	}
 }
 
@@ -223,7 +216,6 @@
 				if(volumeState[0][1] == 0) {
 					return;
 				}
-				stopAll(1);
 				stopAll(1);
 				// The track and its loop count of -1 are stored for restart().
 				volumeState[2][1] = (byte)track;
